The bottom bar only tracks its selected tab in its icons and text colors, and only a tap can change it. When the page changes some other way, such as a swipe or the activity being recreated on rotation, the pager and the bar fall out of step: the pager comes back on its last page while the bar shows the first tab again. The bar should let its host read and set the selected tab without firing the click callback, ignore positions it has no tab for, and keep its selection across recreation.

Right now the selection lives only in the pixels. The private select method takes a position. Case 1 paints the middle tab as selected and case 2 the last tab. Every other value falls to the default branch and paints the first tab. Nothing records which branch ran. The only calls to select are the initial select(0) at the end of init and the three debounced click handlers in initClicks. So the bar changes state only when someone taps it, and once it has painted itself nothing can ask it which tab is showing.

The activity wires the bar one way only. The listener it installs calls mViewPager.setCurrentItem(position, false), so a tap moves the pager. Nothing moves the bar when the pager moves by itself. The host cannot fix that from outside, because select is private and there is no other method that touches the icons or colors.

Recreation is the concrete case that goes wrong today, even with no swiping at all. Say the user taps the last tab. The handler runs select(2) and the listener sets the pager to page 2. Then the device rotates. The activity is rebuilt, init runs again and calls select(0), and the bar shows the first tab with a black label. The ViewPager restores its own current item through the framework's view state, so it is probably back on page 2. The user now sees page 2 content under a bar that says tab 0. BottomView does not override onSaveInstanceState, so it has nothing to restore.

I want three things from the bar. It should remember the position it is showing, expose that position, and accept a position from the host without calling the listener back. It should also save and restore that position with the view hierarchy.

For the first part, select gets one line before its switch: mSelectedPosition is set to index when index is 1 or 2, and to 0 otherwise. That mirrors the switch exactly, so the recorded value always matches what was painted. A stray select(5) records 0, because the default branch paints the first tab. I considered setting the field inside each case instead. But the cases end in break lines that look alike, and one assignment ahead of the switch is harder to get out of sync with the branches. The javadoc on select still says out-of-range values select the first tab. I extend it to say the shown position is what gets recorded.

For the public entry point, I do not simply make select public. Its forgiving default branch makes sense for private calls, but a host passing 5 or -1 almost certainly has a bug, and silently jumping to the first tab would hide it behind a plausible-looking screen. setSelectedPosition therefore ignores anything outside 0 to TAB_COUNT - 1 and leaves the current selection alone. Under the present code the only way to reach select(5) is from inside the class, and it paints tab 0. Under the new public method, setSelectedPosition(5) changes nothing, and getSelectedPosition still returns whatever was shown before. A position equal to the current one also returns early, which avoids repainting six views when a page-change callback fires for the page that is already selected.

setSelectedPosition deliberately does not call mListener. The listener in the activity moves the pager. If setting the bar from the pager's own page callback also told the listener, the listener would call setCurrentItem on the page the pager is already on. At best that is wasted work, and with a different listener it could be a loop. This matches the rule the class comment already states for the initial state, where the listener is not told about the first select(0). Taps keep their present behaviour: repaint first, then report, including a tap on the tab that is already selected. I leave initClicks untouched.

TAB_COUNT is public so a host can check its adapter against it. I keep the value 3, because the layout has exactly three rows and the field comment already explains the 0, 2, 3 ids mapping to positions 0, 1, 2. That comment stays true.

For state, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the parent's saved state under one key and the selected position under another. A custom BaseSavedState subclass with a CREATOR would also work, but it is more code for a single int. RelativeLayout's super state can be carried as a Parcelable inside the bundle just as well. On restore, when the state is a Bundle, I pass the nested super state to super.onRestoreInstanceState and then call select with the saved int, defaulting to 0. Anything else goes straight to super, so a state this class did not write is handled as before.

The restore path uses select, not setSelectedPosition, for two reasons. By the time restore runs, init has already painted tab 0 and set mSelectedPosition to 0, so the equality shortcut would skip a restored 0 harmlessly, but there is no reason to route through the public checks. Also, a saved value that is somehow out of range should just fall back to tab 0, which is select's existing rule. Restore does not notify the listener either, since the pager restores itself.

Walking the rotation example through the new code: the tap on the last tab runs select(2), so mSelectedPosition becomes 2. On rotation, onSaveInstanceState writes 2. The new instance's init paints tab 0 and records 0. Then onRestoreInstanceState reads 2 and calls select(2), so the last tab shows ic_mb_more_selected with a black label, matching the pager on page 2. Under the present code the same sequence ends with ic_mb_widget_selected on the first tab.

One condition sits outside this class. Android only saves and restores the state of views that have an id. The bar is held in a field of the activity and is almost certainly inflated from a layout with an id, but that still has to be checked. Without an id, onSaveInstanceState is never called, and the bar behaves exactly as it does today. The child rows inside the bar have ids and will keep saving their own state through the normal dispatch, which is unaffected by wrapping only this view's own Parcelable. The activity could also call setSelectedPosition from a page-change listener so that swipes update the bar. That is a caller change and not part of this class.

The class header comment needs a sentence about the new guarantees, and the imports gain Bundle and Parcelable. The ItemClickListener interface keeps its single method, so the lambda the activity passes to setItemClickListener still compiles and still gets the same positions at the same moments.

A test should cover several points. getSelectedPosition is 0 right after construction. setSelectedPosition(2) repaints and updates the getter without invoking a mock listener. setSelectedPosition(-1) and setSelectedPosition(3) leave both the getter and the icons unchanged. A tap still repaints before notifying and reports its position. Saving state after selecting 1, then restoring it into a freshly constructed bar, leaves that bar reporting 1 and showing ic_mb_wallpaper_selected, with no listener call during restore.

@@ -4,10 +4,15 @@
  * the unselected icon and color. A tap goes through a debounced handler that first repaints the
  * selection and then reports the position 0, 1 or 2 to the optional ItemClickListener. The bar
  * starts with the first tab selected, and the listener is not told about that initial state.
+ * A host can read the selected position and set it from outside, for example when its pager
+ * moves on its own, without the listener being told. The selection is saved with the view state
+ * and restored when the activity is recreated, provided the bar has an id.
  */
 package com.dorvalia.desktopwidgets.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +30,14 @@
 
     private static final String TAG = "BottomView";
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Number of tabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 3;
+
     /**
      * The fields follow the layout ids 0, 2 and 3, but they map to positions 0, 1 and 2 in select
      * and in the listener callback.
@@ -34,6 +47,12 @@
     private TextView mTvItem0, mTvItem2, mTvItem3;
 
     private ItemClickListener mListener;
+
+    /**
+     * The position currently painted as selected, always 0, 1 or 2. It is written only by select,
+     * so it cannot drift from what the icons and colors show.
+     */
+    private int mSelectedPosition;
 
     public BottomView(Context context) {
         super(context);
@@ -114,10 +133,35 @@
     }
 
     /**
+     * Shows the given position as selected without reporting it to the ItemClickListener, so a
+     * host can keep the bar in step with a pager it moved itself. Positions outside 0 to
+     * TAB_COUNT - 1 are ignored and the current selection stays. Setting the position that is
+     * already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Returns the position currently shown as selected: 0, 1 or 2.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Position 1 selects the middle tab and 2 the last. Any other value, such as 0, 5 or -1, falls
-     * to the default branch and selects the first tab.
+     * to the default branch and selects the first tab. The position actually shown is recorded in
+     * mSelectedPosition, so an out-of-range value is recorded as 0.
      */
     private void select(int index) {
+        mSelectedPosition = (index == 1 || index == 2) ? index : 0;
         switch (index) {
             case 1:
                 mIvItem0.setImageResource(R.mipmap.ic_mb_widget);
@@ -149,6 +193,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        return state;
+    }
+
+    /**
+     * Restores the saved selection without telling the listener; the pager restores its own page.
+     * A saved value outside 0 to 2 falls back to the first tab, as in select.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            select(bundle.getInt(KEY_SELECTED_POSITION, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface ItemClickListener {
         void onClickItem(int position);
     }
